The update dialog tests only watch the download when an optional update is accepted. Nothing checks that a forced update, once accepted, is fetched at all, and nothing would notice if putting an update off, or quitting a forced one, started a download anyway.

Cover both. Accepting a forced update should be shown to open its download with TLS, for an https link and for a link without a scheme. Turning down either kind should be shown to fetch nothing. A failing or stalled download check must also end in bounded time and leave no port open behind it.

The dialog gives the user two ways out, and for each of them the interesting consequence is whether the package gets fetched. At present that consequence is observed only in the two download cases, and both of them start with a force flag of 0. Everything I learn about the download from these tests is therefore about an optional update that was accepted.

The forced case stops at the toast. It shows that 取消 is absent and that 退出 produces the farewell text, but it never presses the button that accepts the update. A forced update that cannot be fetched is the worse failure of the two, because the user has no way to carry on without it. That is the first gap to close.

The second gap is the negative side. The optional case presses 取消 and then checks that the dialog is gone and the home screen is not finishing. The forced case presses 退出 and checks the toast. Neither would object if the same tap also set off a download, and a wrongly wired listener could do exactly that.

The cause of that blindness is the default link. The one-argument start hands out apk.example/app.apk, and its comment says it is for tests that never check the download itself. A stray connection would go to that name and not to anything the test listens on. So the fix begins with the link: the default has to lead to a port the test owns.

Once every case needs a listening port, opening one inside each test body stops making sense. I move the ServerSocket to setUp and close it in tearDown, still on port 0 with a backlog of 1. A JUnit rule or a small closeable holder would work as well, but the class already manages its LocalServer in setUp and tearDown, and a second resource fits there without a new type.

That move also repairs the clean-up. Today download.close() and host.close() come after the assertion, so a wrong first byte or an accept that times out skips them and leaves the port bound. With tearDown the close happens either way. I put server.uninstall() in a finally block behind it, so trouble closing the port cannot leave the canned server installed for the next test.

There is a subtler hole in the timing. The 5000 ms timeout is set on the ServerSocket, so it limits accept and nothing else. An accepted Socket starts without a read timeout of its own. If the app connects and then sends nothing, accept returns at once and getInputStream().read() waits without limit. Under the new check the accepted socket gets the same 5000 ms, so that input ends in a SocketTimeoutException instead of a hung run.

For the TLS check itself I keep the first byte, 0x16, and add the second, 0x03, which is the major version in the header of a TLS record. A plain HTTP request would begin with the letter G, 0x47, and fails on the first byte under either form. The second byte only makes the check less likely to pass on some other stream that happens to start with 0x16. The minor version byte I leave alone, since it says little about the version actually negotiated.

The negative check is an accept that is supposed to time out. Take an answer with flag 1 and imagine that 退出 starts a download by mistake. Under the present lines the link is apk.example/app.apk, the toast text matches and the test passes. Under the new ones the link is something like localhost:40123/app.apk, accept returns a connection and the test fails with a message saying that a download was started. When nobody connects, the SocketTimeoutException is the expected result and is swallowed on purpose.

I only need to look once, after the tap. The operating system completes a connection into the backlog even before accept is called, so a download begun earlier, while the offer was merely on screen, is still waiting there and is caught too. That is why I do not add a separate check before the button is pressed.

The wait for silence has to be shorter than the wait for a download, because it is spent in full on every good run. I choose 1000 ms against 5000 ms. Only the TCP connect has to land in that second, not the handshake, so slow TLS start-up does not matter. The cost is about one extra second in each of the two turning-down cases, which I accept. I also do not settle the server before looking: the present download cases go straight from performClick() to accept, so the tap alone is enough to start a fetch, and running whatever else quitting may have queued would only add risk.

The accepting side then becomes four short cases: flag 0 and flag 1, each with the https link and with the bare host and port. Spelling them out as named tests tells me from the report which combination broke, where a loop would stop at the first. The existing two names stay as they are. The bare link stays worth testing in the forced case as well, because nothing here guarantees that both kinds of update share the code that completes it.

One assumption deserves care. The forced dialog probably labels its accepting button 确定, as the optional one does, with only the other button changing to 退出. This still has to be confirmed when the forced cases first run. I therefore assert that the button was found before pressing it, with a message naming the label, so a different caption reads as a missing button and not as a bare NullPointerException.

What the cases should pin down is then simple to state: accepting opens the port with TLS whatever the flag and whichever of the two link shapes, and declining leaves it untouched. I do not count connections after a successful start, because the test hangs up in the middle of the handshake and a retry would be a reasonable reaction to that. The comment at the top of the class speaks of two tests that listen, so it has to change along with the rest, and so does the remark on the default link.

@@ -1,10 +1,11 @@
 /*
  * Starts the home screen with a canned System/GetAppVersion answer whose force flag and download
  * link vary, then works the update dialog that appears. An optional update can be dismissed while
- * the home screen stays. A forced one has no cancel button, and quitting shows a toast. Two tests
- * listen on a local port and accept the download connection, checking it opens with TLS both for
- * an https link and for a link with no scheme. find walks the dialog's view tree to locate buttons
- * by their visible text.
+ * the home screen stays. A forced one has no cancel button, and quitting shows a toast. Every test
+ * listens on a local port that the download link leads to. Taking an update, optional or forced,
+ * must open a connection there with TLS, both for an https link and for a link with no scheme.
+ * Turning an update down must leave the port untouched. find walks the dialog's view tree to
+ * locate buttons by their visible text.
  */
 package com.lansator.sportsapp.widget.update;
 
@@ -26,30 +27,44 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // App update and hot patch (the home screen offers a new version; optional and forced updates).
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 
+    // How long to wait for a download that must come, and for one that must not.
+    private static final int DOWNLOAD_MILLIS = 5000;
+    private static final int SILENCE_MILLIS = 1000;
+
     private final LocalServer server = new LocalServer();
+    private ServerSocket host;
 
     @Before
     public void setUp() throws Exception {
         server.install();
+        // Port 0 picks a free port, and a backlog of 1 covers the single download connection.
+        host = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
     }
 
     @After
     public void tearDown() throws Exception {
-        server.uninstall();
+        try {
+            host.close();
+        } finally {
+            server.uninstall();
+        }
     }
 
     @Test
@@ -68,6 +83,7 @@
         find(root, "取消").performClick();
         assertFalse(offer.isShowing());
         assertFalse(home.isFinishing());
+        assertNoDownload();
     }
 
     @Test
@@ -79,38 +95,41 @@
         assertNull(find(root, "取消"));
         find(root, "退出").performClick();
         assertEquals("欢迎升级后使用本应用,将有更好的体验,敬请期待!", ShadowToast.getTextOfLatestToast());
+        assertNoDownload();
     }
 
     @Test
     public void anHttpsLinkIsDownloadedOverHttps() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 covers the single download connection. The
-        // 5000 ms timeout makes accept fail rather than hang if no download starts.
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        host.setSoTimeout(5000);
-        start(0, "https://localhost:" + host.getLocalPort() + "/app.apk");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Socket download = host.accept();
-        assertEquals(0x16, download.getInputStream().read()); // a TLS handshake opens the download
-        download.close();
-        host.close();
+        start(0, "https://" + linkWithoutScheme());
+        takeUpdate();
+        assertTlsDownload();
     }
 
     @Test
     public void aLinkWithoutSchemeIsDownloadedOverHttps() throws Exception {
-        ServerSocket host = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        host.setSoTimeout(5000);
         // The link has a host and port but no scheme. The download must still open with TLS.
-        start(0, "localhost:" + host.getLocalPort() + "/app.apk");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Socket download = host.accept();
-        assertEquals(0x16, download.getInputStream().read()); // a TLS handshake opens the download
-        download.close();
-        host.close();
+        start(0, linkWithoutScheme());
+        takeUpdate();
+        assertTlsDownload();
+    }
+
+    @Test
+    public void aForcedUpdateWithAnHttpsLinkIsDownloadedOverHttps() throws Exception {
+        start(1, "https://" + linkWithoutScheme());
+        takeUpdate();
+        assertTlsDownload();
+    }
+
+    @Test
+    public void aForcedUpdateWithoutSchemeIsDownloadedOverHttps() throws Exception {
+        start(1, linkWithoutScheme());
+        takeUpdate();
+        assertTlsDownload();
     }
 
     private HomeActivity start(int forced) throws Exception {
-        // Uses a default link without a scheme, for tests that never check the download itself.
-        return start(forced, "apk.example/app.apk");
+        // The default link leads to the test's own port, so a download nobody asked for is noticed.
+        return start(forced, linkWithoutScheme());
     }
 
     /**
@@ -123,6 +142,45 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         server.settle();
         return home;
+    }
+
+    private String linkWithoutScheme() {
+        return "localhost:" + host.getLocalPort() + "/app.apk";
+    }
+
+    /** Accepts the update in the dialog on screen. */
+    private static void takeUpdate() {
+        TextView take = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull("the update dialog shows no 确定 button", take);
+        take.performClick();
+    }
+
+    /**
+     * Waits for the download connection and checks that it opens with a TLS handshake. Both the
+     * connection and its first bytes have a time limit, so a download that stalls fails the test
+     * rather than hanging it.
+     */
+    private void assertTlsDownload() throws Exception {
+        host.setSoTimeout(DOWNLOAD_MILLIS);
+        try (Socket download = host.accept()) {
+            download.setSoTimeout(DOWNLOAD_MILLIS);
+            InputStream opening = download.getInputStream();
+            assertEquals(0x16, opening.read()); // a handshake record
+            assertEquals(0x03, opening.read()); // the major version every TLS record carries
+        }
+    }
+
+    /**
+     * Checks that nothing has connected to the download port. A connection made before this call
+     * waits in the backlog, so it is caught as well.
+     */
+    private void assertNoDownload() throws Exception {
+        host.setSoTimeout(SILENCE_MILLIS);
+        try (Socket unwanted = host.accept()) {
+            fail("a download was started");
+        } catch (SocketTimeoutException expected) {
+            // Nobody connected, as it should be.
+        }
     }
 
     /**
